The device name validator reports its results as events, but nothing guarantees the order in which they arrive. A single keystroke produces an error event and a name-changed event through independent coroutines, and so does the next keystroke. If the supplied scope runs on a dispatcher that does not start work in submission order, a screen can end up showing a too-long error for a name that is already valid again.

Events should reach collectors in the order the checks were made, with the error event ahead of the name-changed event for each edit. Events, validity results and message text must stay the same.

validateInputText answers through deviceNameValidationEvent instead of through its return value, so the order of events is part of what it tells the screen. HideDeviceNameError and OnInvalidInputEntered are opposites, and whichever arrives last decides what the user sees. The class therefore needs to control that order, and at present it does not.

Today emitDeviceNameEvent launches a new coroutine for every event and returns at once. validateInputText calls isDeviceNameValid, which launches the show or hide error event, and then launches OnDeviceNameChanged itself. The two coroutines have no relation to each other beyond sharing coroutineScope. Which one reaches emit first is decided by the dispatcher, not by this class.

A concrete input shows it. With existing text "Lamp" and new text "s" at 4..4, resultInput is "Lamps". The present code launches HideDeviceNameError and then OnDeviceNameChanged(true, 5). If the dispatcher starts the second coroutine first, the collector receives the name change before the error is cleared. For one edit that is only untidy.

Two edits in a row are worse. Suppose the user types one character past MAX_MATTER_NAME_LENGTH and then deletes it. Four coroutines are launched: the too-long error, a name change with validity false, HideDeviceNameError, and a name change with validity true. If they start in reverse, the last event delivered is the too-long error, although the current name is valid. Nothing corrects that until the next keystroke.

The presenter that builds this validator passes its own presenterScope. That scope probably uses the main dispatcher, which starts tasks in submission order, so the problem may rarely appear in practice. That still has to be checked, but the constructor accepts any CoroutineScope, and the class should not depend on an unstated property of the one it is given.

The first step is to let one check produce all of its events together. isDeviceNameValid currently mixes classifying the name with emitting, so validateInputText cannot obtain the error event without it being launched separately. I split this into checkDeviceName, which only classifies, and errorEventFor, which maps the classification to an event. validateInputText can then hand both events to a single coroutine that emits them one after the other.

That settles the order within one edit but not between edits. For the second part I keep the Job of the latest delivery in lastDelivery, and each new delivery joins the previous one before it emits. Even if the later coroutine starts first, it suspends until the earlier one has finished. In the example of two edits, the collector now always gets the error and the invalid name change first, then the hide event and the valid name change.

A queue drained by one permanent coroutine would also give this order, but that coroutine would live as long as the scope, and a test that waits for the scope's children to finish would hang on it. Giving MutableSharedFlow a buffer would not help, because the race is over which coroutine calls emit first. Cancelling older deliveries would remove stale errors, but it would also drop events that collectors receive today. Joining keeps every event and leaves nothing running once the deliveries are done.

The classification has to give the same answers as the present when expression. A null name is false with no event, so MISSING maps to no event, and the empty list returns before anything is launched. A name that trims to nothing is false and hides the error. A trimmed length greater than MAX_MATTER_NAME_LENGTH is false with the message from R.string.matter_device_name_too_long_error, and a length equal to the limit is still valid. The message is still read from context during the call, not later inside the coroutine.

Cancellation needs little extra thought. If coroutineScope is cancelled, a pending join or emit is cancelled with it, and a later launch does not run its body, so events still flow only while the scope is active. A slow collector now holds back later deliveries at the join, where today they would wait inside emit. The caller does not wait in either case. An event emitted while nothing collects is still lost, because the flow itself is unchanged.

Reading and replacing lastDelivery is not synchronized. Call order only has a clear meaning when the calls come from one thread, which is probably how text input reaches validateInputText. Taking a lock around launch would risk running collector code under that lock when the dispatcher executes immediately, so I state the single-thread expectation in the comment instead.

A useful test needs a dispatcher that runs queued tasks in reverse, because an ordinary first-in, first-out test dispatcher would pass with the present code too. With a collector already active, it should check that "Lamp" plus "s" yields HideDeviceNameError and then OnDeviceNameChanged(true, 5). It should also check that going over the limit and back ends with HideDeviceNameError and a valid name change. Separate cases should pin down that a null name gives false with no event, and that a name exactly at the limit is valid.

@@ -1,10 +1,10 @@
 /*
  * Checks a device name as it is typed by rebuilding the full text from the current text and the
  * incoming edit, trimming it and applying a 32-character limit. Results go out as events on a
- * shared flow rather than back to the caller. Each emit is launched in the supplied coroutine
- * scope, so the checks can run from ordinary, non-suspending code. A validateInputText call
- * launches two emits: the show or hide error event from isDeviceNameValid, then the name-changed
- * event.
+ * shared flow rather than back to the caller. The events of one check are launched together in the
+ * supplied coroutine scope, so the checks can run from ordinary, non-suspending code. A
+ * validateInputText call delivers the show or hide error event, then the name-changed event.
+ * Checks deliver their events in the order they were made, whatever dispatcher the scope uses.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.businessobject
 
@@ -16,6 +16,7 @@
 import com.lorvirio.alarmmobile.android.feature.common.deviceinstallation.manager.DeviceNameValidator
 import com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject.InputTextDetails
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -29,24 +30,40 @@
      */
     override val deviceNameValidationEvent: MutableSharedFlow<DeviceNameValidationEvent> = MutableSharedFlow()
 
+    /**
+     * The most recently launched delivery, which the next one waits for.
+     */
+    private var lastDelivery: Job? = null
+
     override suspend fun initializeProperties() {}
     /**
-     * The caller does not wait for the emit, and events flow only while coroutineScope is active.
+     * Emits the events in list order, after those of every earlier call. The caller does not wait
+     * for the emits, and events flow only while coroutineScope is active. Calls are expected from
+     * one thread, since lastDelivery is not synchronized.
      */
-    private fun emitDeviceNameEvent(event: DeviceNameValidationEvent) {
-        coroutineScope.launch {
-            deviceNameValidationEvent.emit(event)
+    private fun emitDeviceNameEvents(events: List<DeviceNameValidationEvent>) {
+        if (events.isEmpty()) return
+        val previousDelivery = lastDelivery
+        lastDelivery = coroutineScope.launch {
+            previousDelivery?.join()
+            events.forEach { deviceNameValidationEvent.emit(it) }
         }
     }
 
     /**
      * Always returns null, and the validity and the trimmed length go out through the flow. For
-     * example, existing "Lamp" with new "s" at 4..4 gives "Lamps", length 5.
+     * example, existing "Lamp" with new "s" at 4..4 gives "Lamps", length 5. The error event always
+     * comes before the name-changed event.
      */
     override fun validateInputText(newInput: InputTextDetails, existingInput: InputTextDetails): CharSequence? {
         val resultInput = combineNewAndExistingInput(newInput, existingInput).trim()
-        val isValid = isDeviceNameValid(resultInput)
-        emitDeviceNameEvent(DeviceNameValidationEvent.OnDeviceNameChanged(isValid, resultInput.length))
+        val nameCheck = checkDeviceName(resultInput)
+        emitDeviceNameEvents(
+            listOfNotNull(
+                errorEventFor(nameCheck),
+                DeviceNameValidationEvent.OnDeviceNameChanged(nameCheck.isValid, resultInput.length)
+            )
+        )
         return null
     }
 
@@ -56,22 +73,30 @@
      * valid. Null returns false with no event.
      */
     override fun isDeviceNameValid(name: String?): Boolean {
+        val nameCheck = checkDeviceName(name)
+        emitDeviceNameEvents(listOfNotNull(errorEventFor(nameCheck)))
+        return nameCheck.isValid
+    }
+
+    /**
+     * Classifies the trimmed name without emitting anything.
+     */
+    private fun checkDeviceName(name: String?): NameCheck {
+        val trimmedLength = name?.trim()?.length ?: return NameCheck.MISSING
         return when {
-            name?.trim()?.isEmpty() == true -> {
-                emitDeviceNameEvent(DeviceNameValidationEvent.HideDeviceNameError)
-                false
-            }
-            (name?.trim()?.length ?: 0) > MAX_MATTER_NAME_LENGTH -> {
-                emitDeviceNameEvent(DeviceNameValidationEvent.OnInvalidInputEntered(context.getString(R.string.matter_device_name_too_long_error)))
-                false
-            }
-            name != null -> {
-                emitDeviceNameEvent(DeviceNameValidationEvent.HideDeviceNameError)
-                true
-            }
-            else -> { false }
+            trimmedLength == 0 -> NameCheck.BLANK
+            trimmedLength > MAX_MATTER_NAME_LENGTH -> NameCheck.TOO_LONG
+            else -> NameCheck.VALID
         }
     }
+
+    private fun errorEventFor(nameCheck: NameCheck): DeviceNameValidationEvent? =
+        when (nameCheck) {
+            NameCheck.MISSING -> null
+            NameCheck.BLANK, NameCheck.VALID -> DeviceNameValidationEvent.HideDeviceNameError
+            NameCheck.TOO_LONG ->
+                DeviceNameValidationEvent.OnInvalidInputEntered(context.getString(R.string.matter_device_name_too_long_error))
+        }
 
     /**
      * Replaces the startPos..endPos range of existingInput with the new text. The Spannable branch
@@ -98,6 +123,13 @@
             ).toString()
         }
 
+    private enum class NameCheck(val isValid: Boolean) {
+        MISSING(false),
+        BLANK(false),
+        TOO_LONG(false),
+        VALID(true)
+    }
+
     companion object {
         /**
          * Inclusive upper bound on the trimmed name length.
